The claim packet encodes "no faction" and "no territory" as -1 on the wire, and that rule is spelled out by hand four times: once for each field when writing and once for each when reading. Both halves repeat the same null check and the same negative-means-none test, so changing or adding an optional field means editing several matching expressions and keeping them in step by eye. I want the optional-ID rule defined in one place and used by both directions. The bytes sent, the order of the fields and the handling of negative IDs must stay exactly as they are now.

Today the packet has three fields on the wire: an int for the faction, an int for the territory, and an int for the cost. The faction and the territory are both optional. A null faction means the territory is made neutral, which is what the "make neutral" path in the territory GUI sends. A null territory makes the server handler return early. In `writeBuffer` each optional field is written with its own ternary, `this.faction == null ? -1 : this.faction.ordinal()` and `this.territory == null ? -1 : this.territory.TerritoryID`. In `readBuffer` each is read into a local int and then mapped with `factionId < 0 ? null : LOTRFaction.forID(factionId)` and the matching territory line.

So the one idea "an optional object travels as its ID, or as a sentinel when absent" appears four times. The literal -1 appears twice, and the rule that anything below zero means none appears twice. Nothing ties the writer's -1 to the reader's `< 0` except that they happen to agree. If someone adds another optional field, such as a second faction, they must remember to copy both halves correctly. A slip on one side, such as writing 0 for none or reading with `<= 0`, would turn a real faction or territory with ID 0 into null, or the other way round.

The fix I prefer is a pair of small generic static helpers next to the buffer methods. One writes an optional value given a way to get its int ID. The other reads an int and, given a lookup, returns null for a negative ID or the looked-up object otherwise. The sentinel becomes a named private constant, so the writer uses the name instead of a bare -1. The reader keeps its `< 0` test, which is deliberately looser than an equality test, so it accepts any negative value as before. The javadoc above the class already says "-1 for none", and that stays true.

I thought about two narrower options. One is a pair of per-type helpers, `writeFaction` and `writeTerritory`. That would just move the duplication. The other is to add ID methods to `LOTRTerritory`, but that class lives in another package of this project and I want to keep this change inside the packet. `java.util.function.IntFunction` and `ToIntFunction` are in the standard library, and the file already uses lambdas in `process`, so method references such as `LOTRFaction::forID` and `LOTRFaction::ordinal` fit the existing style. The territory ID is a field, not a getter, so it takes a short lambda, `value -> value.TerritoryID`.

An asymmetry should be kept as it is. The faction is written with `ordinal()` but read back with `LOTRFaction.forID`. Presumably those agree in the LOTR API, but that still has to be checked. Either way it is part of the wire format that the server and clients already share, so I pass exactly those two functions to the helpers and do not unify them. Field order also stays faction, territory, cost in both directions, and the cost stays a plain int with no sentinel.

Take one example: the GUI's neutral call, `new C2STerritoryUpdate(null, parent, 0)`, where the territory's `TerritoryID` is 7. Today `writeBuffer` emits -1, 7, 0. With the helpers, the faction is null and gives the constant -1, the territory gives 7 through the lambda, and the cost gives 0. Same three ints. On read, -1 gives `id < 0`, so the faction is null. 7 is not negative, so `LOTRTerritory.forID(7)` is used, and 0 is read as the cost. Before and after match.

A second case is a malformed buffer whose first int is -5. The current code maps it to a null faction because `-5 < 0`. The new read helper applies the same `< 0` test and returns null too, so the handler still treats the claim as neutral. A territory ID of -1 still yields null, and `process` still returns early on it. I leave `process` itself alone. It already reads cleanly, and its behaviour does not depend on how the IDs were encoded.

The helpers declare `throws IOException` to match `readBuffer` and `writeBuffer`, which already declare it. This keeps the signatures consistent even though the buffer calls probably do not throw it. The helpers are private and static, so no other file can depend on them. The public fields, both constructors and the registration in the network class are untouched. Both calls from the territory GUI build the packet exactly as before.

A round-trip test should pin this down. It should write packets with a null faction, a null territory, both present, and an ID of 0 into a buffer. For each it should check the raw ints, -1 for absent and the real ID otherwise, and then check that reading them back restores equal fields. Another case should feed a hand-built buffer with a negative ID other than -1 and assert that it still reads as null. That guards the deliberate `< 0` leniency.

@@ -5,6 +5,8 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.IOException;
+import java.util.function.IntFunction;
+import java.util.function.ToIntFunction;
 
 import lotr.common.fac.LOTRFaction;
 
@@ -27,6 +29,11 @@
  */
 public class C2STerritoryUpdate implements RALNOVIKNetwork.RALNOVIKMessage
 {
+	/**
+	 * Wire value written for an absent faction or territory.
+	 */
+	private static final int NO_ID = -1;
+
 	public LOTRFaction faction;
 	public LOTRTerritory territory;
 	public int cost;
@@ -65,18 +72,33 @@
 	@Override
 	public void readBuffer(PacketBuffer packet) throws IOException
 	{
-		int factionId = packet.readInt();
-		this.faction = factionId < 0 ? null : LOTRFaction.forID(factionId);
-		int territoryId = packet.readInt();
-		this.territory = territoryId < 0 ? null : LOTRTerritory.forID(territoryId);
+		this.faction = readOptionalId(packet, LOTRFaction::forID);
+		this.territory = readOptionalId(packet, LOTRTerritory::forID);
 		this.cost = packet.readInt();
 	}
 
 	@Override
 	public void writeBuffer(PacketBuffer packet) throws IOException
 	{
-		packet.writeInt(this.faction == null ? -1 : this.faction.ordinal());
-		packet.writeInt(this.territory == null ? -1 : this.territory.TerritoryID);
+		writeOptionalId(packet, this.faction, LOTRFaction::ordinal);
+		writeOptionalId(packet, this.territory, value -> value.TerritoryID);
 		packet.writeInt(this.cost);
 	}
+
+	/**
+	 * Writes the ID of an optional value, or NO_ID when the value is null.
+	 */
+	private static <T> void writeOptionalId(PacketBuffer packet, T value, ToIntFunction<T> idOf) throws IOException
+	{
+		packet.writeInt(value == null ? NO_ID : idOf.applyAsInt(value));
+	}
+
+	/**
+	 * Reads an ID written by writeOptionalId. Any negative ID stands for no value.
+	 */
+	private static <T> T readOptionalId(PacketBuffer packet, IntFunction<T> lookup) throws IOException
+	{
+		int id = packet.readInt();
+		return id < 0 ? null : lookup.apply(id);
+	}
 }
